The text toolbar can only pass the user's choices on to an attached rich text editor. When no editor is attached, or when the host wants to react to a choice too (to save it, apply it elsewhere or keep other controls in step), picking a font, size or color, or toggling bold or italic, changes only the toolbar's own indicators and nothing else hears about it. The host also cannot read the toolbar's current style values. Hosts need a way to register a callback for each user choice and to read the current state. Styles pushed in through updateStyle must not trigger the callback.

Today every user choice on the toolbar ends in one of six private methods: applyBgColor, applyFontColor, applyFontName, applyFontSize, toggleBold and toggleItalic. Each stores the value through its public setter, which also refreshes the indicator view, and then forwards the value to richEditText if it is not null. That null check is the end of the line. The field's own comment says it plainly: when it is null, choices update only the toolbar's own indicators.

So the toolbar is only useful as a front end to a RichTextEditor. A host that styles something else, or that wants to remember the last chosen font, or to keep other controls in step with the toolbar, has no hook at all. The click listeners and the popup item listeners are all private, and the state fields fontName, fontSize, fontColor, bgColor, bold and italic have setters but no getters, so the host cannot even poll for the current values.

I want an observer for user choices, and read access to the current state. The observer is a public nested interface with one method per attribute: font name, font size, text color, background color, bold and italic. One method per attribute fits how the toolbar already works: each control changes exactly one value, and the editor API it mirrors is also one call per attribute. A single callback carrying the whole style would force the host to diff it to learn what the user touched.

I considered hooking the public setters so every change notifies the listener. That would be wrong. updateStyle calls setBold, setItalic, setFontSize and setFontColor whenever the editor reports the style at its cursor. If the setters notified, a host that passes choices back into an editor would see a stream of callbacks for things the user never chose, and could easily end up in a loop. The header comment already says updateStyle refreshes the indicators only and sends nothing back; I keep that promise for the listener too. So notification lives only in the apply and toggle methods, which run only from the user's clicks.

Order matters inside those methods. I notify last: after the setter has stored the value and refreshed the indicator, and after richEditText has been updated. That way a listener that reads the new getters inside its callback sees the new value, and a listener that inspects the editor sees it already styled. The value passed is the stored field (bgColor, fontColor, fontSize, bold, italic), the same value the editor receives, so the listener and the editor cannot disagree. For the font name I pass item.getValue(), just as the editor is given.

Take a host with no editor attached that picks "#FF3399FF" from the background menu. Today setBgColor(Color.parseColor("#FF3399FF")) stores -13395457, the swatch turns that color, richEditText is null, and that is all. With the listener set, onBgColorChanged(-13395457) is called right after the swatch update. For the bold button with bold false: today setBold(true) highlights the button and, if there is an editor, it receives true. Now the listener also gets onBoldChanged(true), and a second click gives onBoldChanged(false).

The font size path has a wrinkle. applyFontSize leaves size at -1 when the item value does not parse, and the toolbar shows "-1". The listener gets the same -1. I don't filter it, because the editor is handed -1 today and the two should agree. I document it in the interface so hosts know -1 means "not a number". For example, an item value of "abc" produces onFontSizeChanged(-1).

The text color path also has a quirk: applyFontColor calls selectAll on the editor before coloring. That only concerns the editor. The listener just receives the color, and its description does not mention selection.

Notification happens every time, even when the user picks the value that is already current. This matches the editor, which is also called unconditionally. Choosing the current font again is still a deliberate user act, and a host that wants to skip repeats can compare with the getter itself.

The listener is optional, like richEditText. A null check guards each call, and the setter accepts null to remove it. It is a private field with a public setter, not protected like richEditText, because subclasses have no need to replace it behind the host's back. The setter is named setOnStyleChangeListener, following the usual view convention.

For reading state I add getFontName, getFontSize, getFontColor, getBgColor, isBold and isItalic. They return the fields as they stand, whichever way they were last written: a user choice, updateStyle or a setter. Before anything is set, they return the field defaults, which I describe in the javadoc: null for the name, 0 for size and both colors, false for the flags. The name getter returns the field, not the indicator text, so a null name stays null even though the indicator shows empty text.

Several comments have to change with this. The file header describes the apply path as ending with the forward to richEditText, and says updateStyle sends nothing back; I extend both sentences so they cover the listener. The richEditText field comment claims that without an editor, choices only touch the indicators, which stops being true; it now says they reach only the listener, if one is set. Nothing else changes for existing callers: the editor calls, the indicator updates and the menu behaviour stay exactly as they are, and the new members are additions only.

A test should pin down several things. With no editor and a recording listener, each of the six controls produces exactly one matching callback with the stored value. With an editor attached, the editor call comes before the listener call. updateStyle produces no callbacks at all, though the getters reflect its values afterwards. Inside a callback the getter already returns the new value. A font size item that does not parse yields -1. Toggling bold twice yields true then false. Clearing the listener with null stops the callbacks without any error.

@@ -2,9 +2,10 @@
  * A toolbar view whose buttons set the font name, size, text color, background color, bold and
  * italic of the attached RichTextEditor. A click on a menu button builds a fresh DropMenuPopup.
  * The chosen item goes through an apply method, which stores the value in a field, updates that
- * field's indicator view through its setter, and then forwards it to richEditText if one has been
- * attached. The editor can report its style back through updateStyle, which refreshes the
- * indicators only and sends nothing back. The option lists must be filled through their setters
+ * field's indicator view through its setter, forwards it to richEditText if one has been attached,
+ * and then reports it to the style change listener if one has been set. The editor can report its
+ * style back through updateStyle, which refreshes the indicators only and sends nothing back, to
+ * neither the editor nor the listener. The option lists must be filled through their setters
  * before the matching menu is opened.
  */
 package cn.fenvinor.view.richeditor;
@@ -76,9 +77,16 @@
     private boolean dropMenuFocusable;
 
     /**
-     * Optional target; when it is null, choices update only the toolbar's own indicators.
+     * Optional target; when it is null, choices update the toolbar's own indicators and reach
+     * only the style change listener, if one is set.
      */
     protected RichTextEditor richEditText;
+
+    /**
+     * Optional observer of the user's choices; it is told after the indicators and richEditText
+     * have been updated, and never for styles that arrive through updateStyle.
+     */
+    private OnStyleChangeListener styleChangeListener;
 
     public AnimationTextEditToolBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -151,6 +159,9 @@
         if (richEditText != null) {
             richEditText.setBgColorForSelectedText(bgColor);
         }
+        if (styleChangeListener != null) {
+            styleChangeListener.onBgColorChanged(bgColor);
+        }
     }
 
     private void applyFontColor(ChoiceItem item) {
@@ -161,12 +172,18 @@
             richEditText.selectAll();
             richEditText.setColorForSelectedText(fontColor);
         }
+        if (styleChangeListener != null) {
+            styleChangeListener.onFontColorChanged(fontColor);
+        }
     }
 
     private void applyFontName(ChoiceItem item) {
         setFontName(item.getValue());
         if (richEditText != null) {
             richEditText.setFontName(item.getValue());
+        }
+        if (styleChangeListener != null) {
+            styleChangeListener.onFontNameChanged(item.getValue());
         }
     }
 
@@ -183,6 +200,9 @@
         if (richEditText != null) {
             richEditText.setSizeForSelectedText(fontSize);
         }
+        if (styleChangeListener != null) {
+            styleChangeListener.onFontSizeChanged(fontSize);
+        }
     }
 
     private void toggleBold() {
@@ -192,12 +212,18 @@
         if (richEditText != null) {
             richEditText.setBoldForSelectedText(bold);
         }
+        if (styleChangeListener != null) {
+            styleChangeListener.onBoldChanged(bold);
+        }
     }
 
     private void toggleItalic() {
         setItalic(!italic);
         if (richEditText != null) {
             richEditText.setItalicForSelectedText(italic);
+        }
+        if (styleChangeListener != null) {
+            styleChangeListener.onItalicChanged(italic);
         }
     }
 
@@ -365,4 +391,79 @@
     public void setRichEditText(RichTextEditor editText) {
         this.richEditText = editText;
     }
+
+    /**
+     * Sets the observer of the user's choices, or removes it when null. Unlike setRichEditText,
+     * this works without an editor, so a host can apply the styles itself.
+     */
+    public void setOnStyleChangeListener(OnStyleChangeListener listener) {
+        this.styleChangeListener = listener;
+    }
+
+    /**
+     * The getters below return the value last stored, whether by a user choice, by updateStyle or
+     * by a setter. Before anything is stored they return the field defaults: null for the name,
+     * 0 for the size and colors, false for the flags.
+     */
+    public String getFontName() {
+        return fontName;
+    }
+
+    public int getFontSize() {
+        return fontSize;
+    }
+
+    public int getFontColor() {
+        return fontColor;
+    }
+
+    public int getBgColor() {
+        return bgColor;
+    }
+
+    public boolean isBold() {
+        return bold;
+    }
+
+    public boolean isItalic() {
+        return italic;
+    }
+
+    /**
+     * Receives the choices the user makes on the toolbar. Each method is called from the toolbar's
+     * click handling, after the matching indicator and any attached editor have been updated, so
+     * the getters already return the new value. Values pushed in through updateStyle are never
+     * reported.
+     */
+    public interface OnStyleChangeListener {
+        /**
+         * @param fontName the value of the chosen font menu item
+         */
+        void onFontNameChanged(String fontName);
+
+        /**
+         * @param fontSize the chosen size, or -1 if the menu item's value is not a number
+         */
+        void onFontSizeChanged(int fontSize);
+
+        /**
+         * @param color the chosen text color as an ARGB int
+         */
+        void onFontColorChanged(int color);
+
+        /**
+         * @param color the chosen background color as an ARGB int
+         */
+        void onBgColorChanged(int color);
+
+        /**
+         * @param bold the bold state after the toggle
+         */
+        void onBoldChanged(boolean bold);
+
+        /**
+         * @param italic the italic state after the toggle
+         */
+        void onItalicChanged(boolean italic);
+    }
 }
